When the same WARN violation keeps firing, for example a face that stays out of frame or a noisy room, the exam screen shows the same toast text again for every emission. The toasts pile up and keep showing long after the cause is gone. An identical warning text should appear at most once every few seconds. A different warning should still appear immediately, and the vibration should stay as it is.

On the UI path, a WARN severity vibrates through the UI controller. It then maps the violation subtype to a fixed Indonesian text and calls Toast.makeText(...).show() unconditionally. Nothing remembers what was shown last. Detectors such as FaceAbsent, GazeDiverted or NoiseExceeded probably emit repeatedly while the condition lasts. Each emission queues another LENGTH_SHORT toast, and Android plays queued toasts one after another. A burst of identical warnings therefore keeps the same message on screen well after the candidate has corrected the problem. The text adds nothing after the first one, and the vibration already signals each new emission.

I want to throttle the toast by its text. The handler keeps the last text it displayed and the time it displayed it. When a WARN arrives with the same text within a fixed window, the toast is skipped. Any other text, or the same text after the window, is shown and becomes the new reference. I key on the resolved message rather than the violation object. The message is what the user actually sees, and it avoids depending on whether ViolationType subtypes implement equality. The window is a constant of 3000 ms. I measure time with System.nanoTime() because it is monotonic and needs no new import, unlike a wall clock that can jump. The timestamp is updated only when a toast is actually shown. A violation emitted every 500 ms therefore still produces a fresh toast roughly every three seconds instead of being silenced forever.

I considered also throttling vibrateAlert or the alert path's tone and announcement. Those serve a different purpose: they mark each occurrence, and the alert controller owns its own behaviour. So only the toast changes. BLOCK and FATAL show no toast on this path, so they are unaffected. The comment above the toast is extended to state the new rule. The fields are plain instance state. The flow collector is invoked sequentially and emit never suspends, so no synchronization is needed. ExamStateCollectorJob creates one handler per collect call, so the window lives as long as that collection, and a restarted collection starts fresh. That is acceptable.

For an example, FaceAbsent resolves to WARN and is emitted at 0 s, 1 s, 2 s and 3.5 s. Today that queues four "Wajah tidak terdeteksi!" toasts. With the change, the toasts at 0 s and 3.5 s are shown and the two in between are skipped, while all four emissions still vibrate. In a second case, FaceAbsent arrives at 0 s and NetworkLost at 0.5 s. Both toasts are shown, because the texts differ. If FaceAbsent then comes again at 1 s, it is shown too, because the last displayed text is now the NetworkLost one.

A test should pin down four things. The first toast is always shown, since lastToastMessage starts null. An identical text inside the window is suppressed. An identical text at or after 3000 ms is shown again. An alternating sequence of two different texts is never suppressed. It should also check that vibrateAlert is still called for every WARN emission.

@@ -31,6 +31,12 @@
 
 public final class ViolationHandler implements kotlinx.coroutines.flow.FlowCollector<Object> {
     public final ExamActivity activity;
+
+    // Repeats of the same WARN toast text within this window are skipped, so a violation that
+    // keeps firing does not queue a stack of identical toasts.
+    private static final long TOAST_REPEAT_WINDOW_MS = 3000L;
+    private String lastToastMessage;
+    private long lastToastAtNanos;
 
     public ViolationHandler(ExamActivity examActivity) {
         this.activity = examActivity;
@@ -214,8 +220,17 @@
                     } else {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // Only WARN shows text on the UI path; BLOCK and FATAL show no toast.
-                    Toast.makeText(examActivity, message, Toast.LENGTH_SHORT).show();
+                    // Only WARN shows text on the UI path; BLOCK and FATAL show no toast. The same
+                    // text is shown at most once per TOAST_REPEAT_WINDOW_MS, measured from the last
+                    // time it was actually shown; a different text is always shown at once.
+                    long now = System.nanoTime();
+                    boolean repeated = message.equals(this.lastToastMessage)
+                            && now - this.lastToastAtNanos < TOAST_REPEAT_WINDOW_MS * 1_000_000L;
+                    if (!repeated) {
+                        this.lastToastMessage = message;
+                        this.lastToastAtNanos = now;
+                        Toast.makeText(examActivity, message, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 // On the UI path BLOCK may launch ExamCoroutine kind 2, but only while the global
